In the selected ointments list, a row whose requested quantity exceeds stock shows only the quantity and drops the unit price, so the doctor cannot see the price while deciding what to change. Let a screen opt in to keeping the price on those rows. Screens that do not opt in should look as they do now.

`convert` splits each row on `item.item_use_level > item.stock`. The normal branch fills `usageText` with the formatted `product_price` string followed by the quantity, while the out-of-stock branch writes the quantity alone. The price therefore disappears from exactly the rows that need a decision. Nothing forces this, because `item.price` is on the same item and the other branch already formats it.

The comment above the comparison describes the bare quantity as the expected result, so I treat it as a deliberate default and make the price opt-in. A public `showPriceWhenOutOfStock` property, initially false, suits this better than another constructor parameter. The adapter probably takes its callbacks as constructor lambdas, and a new last parameter could break a call that passes the final one as a trailing lambda. Both branches need the same priced text, so I move that expression into a small private function, `usageWithPrice`, rather than repeat the format call.

Take a level of 6 with stock 5. Today the row shows the tag, error colours and "×6". With the property left false it still shows "×6"; with it true it shows the formatted price followed by "×6", still in the error colour and with the tag. A level of 5 with stock 5 fails the strict comparison, so it shows the price and "×5" in the normal colours whatever the property holds.

With the option off, an out-of-stock row still never evaluates `item.price.toDouble()`, so a price that fails to convert causes no new failure there. The property is read during binding, so changing it later does not refresh rows already on screen; its comment should say so. A test should pin down the 6-against-5 row with the option off and on, and the 5-against-5 row in both settings. Whether the longer error text fits `usageText` in a narrow row still has to be checked in the layout.

@@ -49,6 +49,15 @@
         )
     }
 
+    /**
+     * Whether an out-of-stock row keeps the price in front of the quantity. Read on every bind, so
+     * set it before the list is shown; rows already bound do not refresh by themselves.
+     */
+    var showPriceWhenOutOfStock = false
+
+    private fun usageWithPrice(item: Ointment.OintmentBean) =
+        "${context.getString(R.string.product_price, item.price.toDouble())}×${item.item_use_level}"
+
     override fun convert(holder: BaseBindingHolder, item: Ointment.OintmentBean) {
         holder.binding.run {
             dosageText.text = item.oil_name
@@ -58,20 +67,24 @@
             priceText.text = item.oil_spec
             tvRequirement.applyText(item.requirement)
             // The comparison is strict. A level of 5 with stock 5 shows as normal, with the price.
-            // A level of 6 with stock 5 shows the tag and only "×6".
+            // A level of 6 with stock 5 shows the tag and only "×6", unless showPriceWhenOutOfStock
+            // puts the price in front.
             if (item.item_use_level > item.stock) {
                 noDrugTag.visibility = View.VISIBLE
                 dosageText.setTextColor(errorColor)
                 priceText.setTextColor(errorColor)
                 usageText.setTextColor(errorColor)
-                usageText.text = "×${item.item_use_level}"
+                usageText.text = if (showPriceWhenOutOfStock) {
+                    usageWithPrice(item)
+                } else {
+                    "×${item.item_use_level}"
+                }
             } else {
                 noDrugTag.visibility = View.GONE
                 dosageText.setTextColor(primaryTextColor)
                 priceText.setTextColor(secondaryTextColor)
                 usageText.setTextColor(secondaryTextColor)
-                usageText.text =
-                    "${context.getString(R.string.product_price, item.price.toDouble())}×${item.item_use_level}"
+                usageText.text = usageWithPrice(item)
             }
             deleteButton.setOnClick { deleteListener(item) }
             contentLayout.setOnClick { itemClickListener(item) }
